A sound slot that carries both flag bits 16 and 32 starts at the larger of volume settings 4 and 5. When the volume of a slot that is already playing is refreshed, only the slot's own setting is used, so the same sound can jump to a different loudness. A player that offers no usable volume control also makes the refresh throw, which keeps the current music track from being started. A refresh should give the same level as a start, and a failure to set the volume should never stop sound handling or reach the caller.

The level of a slot is worked out in three places, and they do not agree. The start path looks at the flags in the slot's record: when both bits of the mask 48 are set it takes the larger of settings 4 and 5, and otherwise it reads the setting named in field 7. The two refresh paths, one in the channel effect code next to `Utils.resumeSound` and one just ahead of `Utils.playMusicTrack`, always read the setting named in field 7 and never look at the flags.

Take a slot with flags 48 and field 7 equal to 4, while setting 4 is 30 and setting 5 is 80. Starting it sets level 80. A refresh of the same slot, with no setting changed in between, sets level 30. With one shared rule both give 80. A slot with flags 16 and field 7 equal to 4 gets 30 from the start and 30 from the refresh today, and that result has to stay, because only the combined case is wrong.

The second difference is what happens when the level cannot be set. `getControl` may return null for a player without a volume control, and it throws if the player is not yet realized or is already closed. The start path wraps the whole volume step in its own try and goes on to `player.start()`. The refresh paths have no such guard around the call. In the music path the exception leaves before `Utils.playMusicTrack(Utils.currentMusic())`, so a problem with the loudness of one slot costs the player the music track. In the effect path the sound has by then been resumed where that was needed, and the exception simply goes up to whoever asked for it.

I could copy the mask test and a try block into both refresh paths, but the present fault is exactly what comes of having the rule written out more than once. So I move the start path's version, guard included, into one private method, `applyVolume`, which takes the slot id, and let all three places call it. It has to be static, since the music path lives in a static method, and it can be, because it needs only the two static arrays and `HG.getSetting`.

The start path keeps its behaviour. Its volume step now reaches the player through `players[id]` instead of the local variable, which should be the same object at that point, and the rewind before it and the `player.start()` after it keep their order. The local `index` served only the volume step there, so it goes as well.

The value -1 in field 7 means the volume is left alone, and that check moves into the shared method. It comes before the flag test, as it does on the start path, so a slot with flags 48 and field 7 at -1 is still untouched everywhere. The refresh paths keep only their own test that `index` is not -1. I keep that in the callers because there it means that no slot was chosen, which is a different question from whether the chosen slot wants a level.

Catching `Throwable` with an empty body is blunt, but it is what the start path already does for this very step, and a wrong loudness is a far smaller fault than a missing track. The visible consequence is that the effect path no longer throws when the resumed slot holds no player or has no control. I doubt any caller depends on that exception, though that still has to be checked.

A test should use a fake player that records the levels it is given. With flags 48 and settings 30 and 80, start and both refreshes should all record 80, and with flags 16 the refresh should record the slot's own setting. Field 7 at -1 should record nothing. A player whose `getControl` returns null should still let the music path reach `Utils.playMusicTrack`, and the effect path should return normally.

@@ -171,8 +171,6 @@
             }
 
             if(player.getState() == 300) {
-                int index;
-
                 try {
                     player.setMediaTime(0L);
                 }
@@ -180,19 +178,7 @@
                     //nothing...
                 }
 
-                try {
-                    // Setting -1 in [7] leaves volume untouched; with both flag bits 16 and 32 the
-                    // larger of settings 4 and 5 is used.
-                    if(playerStates[(index = id * 11) + 7] != -1) {
-                        int volumeLevel = ((playerStates[index + 1] & 48) == 48) ? Math.max(HG.getSetting(4), HG.getSetting(5)) :
-                                HG.getSetting(playerStates[index + 7]);
-
-                        ((VolumeControl)player.getControl("VolumeControl")).setLevel(volumeLevel);
-                    }
-                }
-                catch(Throwable throwable) {
-                    //nothing...
-                }
+                applyVolume(id);
 
                 player.start();
                 // A slot is marked playing (0) only after start returns.
@@ -215,6 +201,26 @@
 
 
 
+
+    /**
+     * Sets the level a slot's record asks for, both at start and on a later refresh. Setting -1 in
+     * [7] leaves volume untouched; with both flag bits 16 and 32 the larger of settings 4 and 5 is
+     * used. A player that cannot take the level is left as it is.
+     */
+    private static void applyVolume(int id) {
+        try {
+            int index = id * 11;
+            if(playerStates[index + 7] != -1) {
+                int volumeLevel = ((playerStates[index + 1] & 48) == 48) ? Math.max(HG.getSetting(4), HG.getSetting(5)) :
+                        HG.getSetting(playerStates[index + 7]);
+
+                ((VolumeControl)players[id].getControl("VolumeControl")).setLevel(volumeLevel);
+            }
+        }
+        catch(Throwable throwable) {
+            //nothing...
+        }
+    }
 
     /**
      * Only slots below Utils.playerCount are scanned; each playing (0) one is suspended and marked
@@ -289,8 +295,8 @@
                     index = soundId;
                     Utils.resumeSound(soundId);
                 }
-                if(index != -1 && playerStates[index * 11 + 7] != -1) {
-                    ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(HG.getSetting(playerStates[index * 11 + 7]));
+                if(index != -1) {
+                    applyVolume(index);
                 }
             } else Utils.resumeSound(soundId);
 
@@ -327,8 +333,8 @@
                     }
                 }
             }
-            if (index != -1 && playerStates[index * 11 + 7] != -1) {
-                ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(HG.getSetting(playerStates[index * 11 + 7]));
+            if (index != -1) {
+                applyVolume(index);
             }
             Utils.playMusicTrack(Utils.currentMusic());
         } else {
